Several refusals that the device settings tests rely on are described in comments but never checked. A video size that is odd or smaller than 16 is said to be refused, but no such size is ever tried. Seeking after playback stops is also never tried. The tests should check these refusals and their edge values, so a looser device store is caught.

The media test says nvcP2PComm takes a new video size only when both sides are even and at least 16. It then calls setVideoResultion(800, 600) and checks only that the reread height is 600 and that isH264VGA is now false. Nothing tries a size that breaks the rule. If the store took every size, the test would still pass. The playback part of the SD card test has the same gap. It shows that seeking is refused before a file plays, and that VideoTag goes back to 0 after stopSdCardPlayback. It never tries seeking again after the stop, and it never tries to play a file that has just been deleted.

I want to pin these down where the state already exists, not in new test methods. The media test has just set 800x600, so each refused size can be checked against a known stored size. I make four calls, each breaking exactly one condition: 801x600 (odd width), 800x601 (odd height), 14x600 and 800x14. Fourteen is even, so it tests only the minimum. After a refreshMediaType the size must still read 800 wide and 600 high. Then 16x16, the smallest size allowed, must be accepted and read back as 16 high. Because of that, the earlier 600 is no longer the last height stored. This is safe: the next step is setVideoEncode(640, 480, 3), and the test already relies on it to set the width to 640. Nothing after it checks the height or isH264VGA. So the later asserts keep their meaning.

On the SD card side, after stopSdCardPlayback the device again has no playing file. By the same rule as before, seekPlayback(40) should be refused. A later readSdCardPlay should still give getVideoTag() 0, which shows the refused seek stored nothing. After deleteSdFile(name), playing the same name should fail like "none.avi" does. The test already shows that a second delete of that name finds nothing on the card. I put that check right after the failing second delete, where the local list has already dropped to one file.

Examples under the current lines: setVideoResultion(801, 600) is never called, so a store that accepted it and reported height 600 would go unnoticed. With the new lines it must return false, and the refresh must still report 800 and 600. For seeking, the current test stops playback and reads VideoTag 0, then moves on. With the new lines seekPlayback(40) must return false, and the reread tag must stay 0 rather than 40.

I am assuming refreshMediaType fills vdFrame_Width from the stored size as it fills the height. The later 640 width check suggests it does, but that still has to be checked. No helper or import is needed. Every call is one the test already makes in the same form, and I change no existing check.

@@ -215,11 +215,18 @@
         assertEquals(40, dev.getVideoTag());
         assertTrue(dev.stopSdCardPlayback() && dev.readSdCardPlay());
         assertEquals(0, dev.getVideoTag());
+        // With playback stopped no file is playing again, so a seek is refused as it was before
+        // the file played, and the reread tag stays 0.
+        assertFalse(dev.seekPlayback(40));
+        dev.readSdCardPlay();
+        assertEquals(0, dev.getVideoTag());
         assertTrue(dev.deleteSdFile(name));
         // Deleting updates the local list at once, from two files to one. A second delete of the
         // same name finds nothing on the card.
         assertEquals(1, dev.recFileItems.size());
         assertFalse(dev.deleteSdFile(name));
+        // A deleted file can no longer be played, like a name that was never on the card.
+        assertFalse(dev.playSdFile(name));
         dev.readRecFiles();
         assertEquals(1, dev.recFileItems.size());
         // Formatting empties the card, so the reread list is empty.
@@ -295,6 +302,19 @@
         dev.refreshMediaType();
         assertEquals(600, dev.mediaType.vdFrame_Height);
         assertFalse(dev.isH264VGA());
+        // Each of these breaks one rule: an odd width, an odd height, then an even side below 16.
+        // All are refused and the stored size stays 800x600.
+        assertFalse(dev.setVideoResultion(801, 600));
+        assertFalse(dev.setVideoResultion(800, 601));
+        assertFalse(dev.setVideoResultion(14, 600));
+        assertFalse(dev.setVideoResultion(800, 14));
+        dev.refreshMediaType();
+        assertEquals(800, dev.mediaType.vdFrame_Width);
+        assertEquals(600, dev.mediaType.vdFrame_Height);
+        // 16x16 is the smallest size taken.
+        assertTrue(dev.setVideoResultion(16, 16));
+        dev.refreshMediaType();
+        assertEquals(16, dev.mediaType.vdFrame_Height);
         assertTrue(dev.setVideoEncode(640, 480, 3));
         assertTrue(dev.setPtzSpeed(4));
         // A fresh mediaType, so the width and PTZ speed below come from the device. nvcP2PComm
